The endless scroll listener cannot recover from a page request that fails. Once it asks for the next page, it waits until the adapter holds more items. If the request fails, no items arrive and the list never asks for more, even though more data exists. The only way out is to reset and reload the whole list.

Callers need a way to report that a specific page failed. That page should then be requested again when the user scrolls near the end. It should also be possible to retry at once, for example from a retry button when the list cannot scroll any further.

Today onScrolled works out the last visible position and compares it with the adapter count. Once `lastVisibleItemPosition + visibleThreshold` exceeds `totalItemCount` and `loading` is false, it increments `currentPage`, calls onLoadMore and sets `loading` to true. Only one thing clears `loading` again. It is the adapter count rising above `previousTotalItemCount`. resetState, or the count dropping, only lowers `previousTotalItemCount` so that the next growth can clear it. The comment there says so plainly: if a load adds nothing, no further request follows. That is fine for the last page. It is wrong for a page whose request failed, because the listener cannot tell the two apart.

Take a list of 20 items with the default threshold of 5. When the last visible position reaches 16, 16 + 5 = 21 > 20, so onLoadMore(1, 20, view) fires and `loading` becomes true. Suppose the network call fails. The count stays at 20. The user scrolls to position 19, and 24 > 20, but `loading` is still true, so nothing happens. Nothing ever happens unless the caller calls resetState and refetches everything. Both known users of the class, the lazy list base fragment and the nearby list fragment, only hold on to the listener and call resetState. They have no gentler option.

The fix is to let the caller report the outcome. A new public method takes the failed page number. It is accepted only if the listener is still waiting (`loading` is true) and the page equals `currentPage`. When accepted, it steps `currentPage` back by one, clears `loading` and records that a failure is pending. The existing increment-then-call logic then hands out the same page number again. In the example, reporting page 1 as failed gives `currentPage` 0 and `loading` false. The next scroll event past the threshold calls onLoadMore(1, 20, view) again, not page 2.

I considered simply clearing `loading` and leaving `currentPage` alone. The next request would then be page 2, and page 1's rows would be skipped. I also considered making the listener time out on its own when the count does not grow. It has no notion of time or of which request is outstanding, so that would guess. Reporting from the caller, who actually knows the request failed, is the only reliable signal.

A retry on the next scroll is not enough by itself. RecyclerView only dispatches onScrolled when the view actually moves or when the visible item range changes after a layout. A user already at the very bottom may not be able to produce another scroll event. So I also add a public retry method that re-issues the pending page immediately with the current adapter count, and a query for whether a failure is pending. That lets a fragment show or hide a retry footer. The retry method returns false and does nothing when no failure is pending, so stray taps are harmless.

To avoid duplicating the request logic, I move the increment, the flag updates and the onLoadMore call into one private helper. Both onScrolled and the retry path use it. Inside it I set `loading` to true before calling onLoadMore rather than after. The reason is a caller that detects a failure synchronously, such as having no connection at all, and reports it from inside onLoadMore. With the old order, that report would arrive while `loading` is still false and be rejected. Then `loading` would be set to true afterwards, and the list would be stuck again. No caller can observe `loading` directly, so the earlier assignment changes nothing for existing users. The comment that described `loading` staying true until the count grows or resetState is called has to mention the failure report as well. The class Javadoc, which says the listener waits for the count to grow, needs the same correction.

Stale reports are the main edge case. After resetState, `currentPage` is back at `startingPageIndex` and `loading` is true. A late failure for the old page 1 does not match `currentPage` 0 and is ignored. The starting page itself is never handed out, because the first request already receives page 1. So I also reject reports for `startingPageIndex`, which keeps `currentPage` from going below it. One case the page number cannot catch: after a reset, a new request for page 1 is issued and then an old failure for page 1 arrives. Callers probably cancel outstanding requests when they reset, and I note this as a limitation rather than adding a generation counter.

The reset and drop paths must also clear the failure flag. resetState gets it directly. The branch that handles a shrinking adapter count resets `currentPage` and may set `loading` to true when the list is empty. If a failure were still flagged there, the retry method could fire on an emptied list while `loading` claims a request is outstanding. Clearing the flag in that branch keeps the rule that a pending failure always means `loading` is false, and matches its comment about returning to the initial state.

Existing behaviour is otherwise unchanged for callers that never report failures. The first request still receives page 1. onLoadMore still receives the adapter count read at the start of onScrolled. The threshold comparison, the layout manager handling and the constructor stay as they are, so both fragment subclasses compile and behave as before.

A test should drive onScrolled with a stub adapter and a mocked LinearLayoutManager. With 20 items and the last visible position at 16, it should see onLoadMore(1, 20). It should then report page 1 as failed and scroll again, expecting onLoadMore(1, 20) rather than page 2. It should check that reporting page 2 instead returns false and leaves the listener waiting. It should check that the retry method returns false when nothing failed, and re-issues page 1 immediately when something did. Finally, it should report a failure from inside onLoadMore and confirm it is accepted.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once the last visible row comes within visibleThreshold of the end. It then
- * waits until the adapter count grows before firing again.
+ * waits until the adapter count grows before firing again, unless the caller reports the load as
+ * failed through onLoadFailed. In that case the same page is requested again on the next scroll
+ * past the threshold, or at once through retryFailedLoad.
  */
 public abstract class CEndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private final RecyclerView.LayoutManager mLayoutManager;
@@ -23,12 +25,63 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the last requested page was reported as failed and has not been requested again.
+    private boolean loadFailed = false;
     // Sets the starting page index
     private final int startingPageIndex = 0;
 
     protected CEndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
         this.mLayoutManager = layoutManager;
         this.mAdapter = adapter;
+    }
+
+    /**
+     * Reports that the request for the given page did not complete. If it is the page still being
+     * awaited, it is handed out again on the next scroll past the threshold or through
+     * retryFailedLoad. Reports for any other page, or arriving after resetState, are ignored.
+     *
+     * @return true if the report was accepted
+     */
+    public boolean onLoadFailed(int page) {
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return false;
+        }
+        currentPage--;
+        loading = false;
+        loadFailed = true;
+        return true;
+    }
+
+    /**
+     * Requests the failed page again right away, without waiting for a scroll event. Useful when
+     * the list is already at its end and cannot scroll any further.
+     *
+     * @return true if a request was made
+     */
+    public boolean retryFailedLoad(RecyclerView view) {
+        if (!loadFailed) {
+            return false;
+        }
+        requestNextPage(mAdapter.getItemCount(), view);
+        return true;
+    }
+
+    /**
+     * Returns true while a page reported as failed waits to be requested again.
+     */
+    public boolean hasFailedLoad() {
+        return loadFailed;
+    }
+
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        // Incremented first, so the first call receives page 1 and a retry receives the failed page.
+        currentPage++;
+        // Stays true until the count grows, resetState is called or the page is reported as failed.
+        // Set before onLoadMore so a failure reported from inside it is accepted. If a load adds
+        // nothing and no failure is reported, no further request follows.
+        loading = true;
+        loadFailed = false;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 
     private int getLastVisibleItem(int[] lastVisibleItemPositions) {
@@ -68,6 +121,7 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.loadFailed = false;
             if (totalItemCount == COUNT_EMPTY) {
                 this.loading = true;
             }
@@ -84,12 +138,7 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            // Incremented first, so the first call receives page 1.
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            // Stays true until the count grows or resetState is called. If a load adds nothing, no
-            // further request follows.
-            loading = true;
+            requestNextPage(totalItemCount, view);
         }
     }
 
@@ -100,6 +149,7 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadFailed = false;
     }
 
     protected abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
